The keypad delete handling in KeyPressAction is much harder to read than what it does. Removing one character goes through several length checks, some of which can never take effect. The search input is looked up again for every step, the same Unit result is returned separately from each branch, and the two kinds of action are bare numbers that only comments explain. Please simplify this so that a reader sees the rules at a glance. Keypad keys and web searches must behave exactly as they do now, including delete on an empty input, and existing callers must keep working unchanged.

The class does two small jobs: it applies a keypad key to the drawer's search input, or it opens a web search. The first job has only three outcomes, namely drop the last character, empty the input, or append the key. The code for the first of those outcomes is longer than everything else in invoke, and that is where most of the reading effort goes.

Following the DEL branch, length starts as text.length() - 1 and is raised to 0 if it is negative. Straight after that, a second test asks again whether length is below zero and throws IllegalArgumentException if so. Nothing happens between the two tests, so the throw cannot be reached. Then textLength is set to the full length and lowered to length when length is not greater than it. The clamped value is either one less than the text length or 0, so it never exceeds the text length, and the cap always ends up choosing length. Of the three guards, only the first has any effect.

Two inputs show this. With "abc", the present code gets length 2, skips both tests for a negative value, sets textLength to 3, replaces it with 2 and sets the text to "ab". With an empty input, length is -1, becomes 0, passes the throw, and textLength goes from 0 to 0, so the input is set to an empty sequence. Taking Math.max(text.length() - 1, 0) as the end of the prefix gives 2 and "ab" for the first, and 0 and an empty sequence for the second. One expression therefore carries the whole rule.

For empty input it is tempting to skip setText altogether, since there is nothing to delete. I will not do that. Today DEL on an empty input still calls setText, and anything listening for text changes on that field may be told about it. Whether something relies on that still has to be checked, and a tidy-up is not the occasion to find out. The new form makes the same call in the same situation. I also keep the Intrinsics check on the text, so a null there still fails in the same way with the same message.

The rest of the keypad case has a milder form of the same clutter. The DEL branch holds the input in a local called editText, the CLR and append branches reach through appDrawerView.searchInput, and a third lookup named input follows for placing the cursor. I want a single local, input, declared at the start of the case and used throughout. The field is then read once per key press instead of twice. That only matters if searchInput were swapped for another view while its own text is being set, which is very unlikely for a view field of a screen.

The kinds are the other thing that slows a reader down. The constructors store 0 and 1, the switch tests 0 and lets everything else fall to default, and the meaning lives in comments. Two private constants, KIND_KEYPAD and KIND_WEB_SEARCH, with the same values let the constructors and the switch say what they mean. The public kind field keeps its type and its numbers, so any code that reads it gets what it gets now. The comments that describe kinds by number should use the names too, otherwise they would send the reader back to the digits.

In the switch I put the web search label next to default rather than in place of it. Only the two constructors set kind, so default should not be reached by any other value, but keeping it means the branch structure is no stricter than before. Both cases return Unit.INSTANCE today. Letting each one break and returning once after the switch states plainly that the result does not depend on the kind.

I did consider splitting the class into two, one per action, which would remove the kind altogether. That is a larger step: the screen builds both forms through these constructors, passing the key first for keypad keys and the screen first for a search, and KeyPressClickListener takes a KeyPressAction by type. Both constructors therefore stay with their parameter order, and invoke still returns Unit. Moving the keypad handling into a helper method would also work, but once the delete rule is a single expression the case is short enough to read in place.

One limit is worth recording: DEL removes one char, so a character stored as a surrogate pair loses only its second half. That is true now and remains true afterwards. Correcting it would change results, so it belongs in a separate piece of work.

A test should pin down the keypad outcomes through invoke: DEL turns "abc" into "ab", a one-character input into an empty one, and leaves an empty input empty without throwing; CLR empties the input; any other key is appended as literal text. After each, the cursor should sit at the end. For the search kind, it is enough to check that a null intent starts no activity and that a real one is started once, with Unit returned both times.

@@ -12,27 +12,32 @@
 import android.content.Intent;
 import android.widget.EditText;
 
-/** Kind 0 applies a keypad key to the search input, kind 1 opens a web search for the key text. */
+/** Applies a keypad key to the search input or opens a web search for the key text. */
 public final class KeyPressAction implements Function0 {
+    /** Applies the key to the search input. */
+    private static final int KIND_KEYPAD = 0;
+    /** Opens a web search for the key text. */
+    private static final int KIND_WEB_SEARCH = 1;
+
     public final int kind;
     public final String key;
     public final AppDrawerView screen;
 
     /**
-     * Kind 0 edits the search input with the given keypad key.
+     * Builds a KIND_KEYPAD action, which edits the search input with the given keypad key.
      */
     public KeyPressAction(String key, AppDrawerView appDrawerView) {
-        this.kind = 0;
+        this.kind = KIND_KEYPAD;
         this.key = key;
         this.screen = appDrawerView;
     }
 
     /**
-     * Kind 1 runs a web search for query. The swapped parameter order is the only thing telling the
-     * two constructors apart.
+     * Builds a KIND_WEB_SEARCH action for query. The swapped parameter order is the only thing
+     * telling the two constructors apart.
      */
     public KeyPressAction(AppDrawerView appDrawerView, String query) {
-        this.kind = 1;
+        this.kind = KIND_WEB_SEARCH;
         this.screen = appDrawerView;
         this.key = query;
     }
@@ -42,39 +47,26 @@
         String key = this.key;
         AppDrawerView appDrawerView = this.screen;
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYPAD: {
+                EditText input = appDrawerView.searchInput;
                 // DEL removes the last character and CLR empties the input. Any other key string
                 // is appended as literal text.
                 if (Intrinsics.areEqual(key, "DEL")) {
-                    EditText editText = appDrawerView.searchInput;
-                    CharSequence text = editText.getText();
+                    CharSequence text = input.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // The target length is one less than the current length, clamped at 0, so DEL
-                    // on empty input leaves it empty; for example, "abc" gives 2 and "" gives 0.
-                    int length = text.length() - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    if (length < 0) {
-                        throw new IllegalArgumentException("Requested character count " + length + " is less than zero.");
-                    }
-                    // The length is also capped at the text length before the prefix is taken, so
-                    // "abc" becomes "ab".
-                    int textLength = text.length();
-                    if (length <= textLength) {
-                        textLength = length;
-                    }
-                    editText.setText(text.subSequence(0, textLength));
+                    // The new length is clamped at 0, so DEL on empty input leaves it empty; for
+                    // example, "abc" becomes "ab" and "" stays "".
+                    input.setText(text.subSequence(0, Math.max(text.length() - 1, 0)));
                 } else if (Intrinsics.areEqual(key, "CLR")) {
-                    appDrawerView.searchInput.setText("");
+                    input.setText("");
                 } else {
-                    appDrawerView.searchInput.append(key);
+                    input.append(key);
                 }
-                EditText input = appDrawerView.searchInput;
                 // Places the cursor after the last character, whichever of the three edits ran.
                 input.setSelection(input.getText().length());
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_WEB_SEARCH:
             default: {
                 // The engine id comes from the screen's preferences. An id that engineIntent does
                 // not know yields null, and then no activity is started.
@@ -82,8 +74,9 @@
                 if (intent != null) {
                     appDrawerView.getContext().startActivity(intent);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
